BearingFilter only gives dependable results when its angles and the bearing lie within 0 to 360, and even there some cases fail. A filter from 0 to 360 matches nothing, and one from -10 to 10 misses a bearing of 355. Angles should count as compass directions, so that values a whole turn apart, including 0 and 360, are treated alike as boundary or bearing. An arc whose end lies at least 360 degrees past its start should match every non-negative bearing. Negative bearings must still never match, the start stays exclusive, the end stays inclusive, and equal angles still match nothing.

The arc test measures both boundaries clockwise from the bearing and says the bearing is inside when the end boundary comes up before the start boundary. That idea is sound, and I want to keep it. The weakness is in how the offsets are brought into range. Each one is a plain subtraction followed by a single addition of 360 if the result is negative, and the comment there already admits that this only works when the boundary and the bearing both lie in 0..360.

A filter from -10 to 10 shows the failure. For a bearing of 355, the start offset is -10 - 355 = -365, which one wrap turns into -5. The end offset is 10 - 355 = -345, which becomes 15. The test then asks whether 15 < -5 and answers no, although 355 lies inside that arc. The upper side has the same problem: from 350 to 370 with a bearing of 5, the offsets are 345 and 365, nothing is wrapped because neither is negative, and the bearing is rejected.

The second gap is the full circle. From 0 to 360 with a bearing of 90, the start offset is -90 + 360 = 270 and the end offset is also 270, so the strict comparison fails. The same happens for the other bearings, and the most natural way to write "any direction" matches nothing. Better wrapping cannot repair this, because after exactly one turn both boundaries are the same direction and their offsets have to be equal. The information that a whole turn was meant exists only in the difference between the two raw angles.

So I need two separate things. The first is an offset calculation that drops any number of whole turns: take the remainder of boundary minus subject by 360, and add 360 if that remainder is negative. Kotlin's % keeps the sign of the dividend, so after it the value lies strictly between -360 and 360, and one wrap is always enough. The second is a check, made before the offsets are compared, for an end angle at least 360 greater than the start angle. With both in place, -10 to 10 and bearing 355 give offsets 355 and 15, and 15 < 355 is inside. From 0 to 360, bearing 90 is accepted by the full-circle check.

An obvious alternative is to normalise fromAngle and toAngle once, when the filter is built. I reject that because the JSON adapter builds the filter from these values and writes fromAngle back out, so a stored -10 would come back as 350. It would also turn an end angle of 360 into 0 and destroy the very difference that marks a full circle. The properties therefore keep whatever they were given, and only the evaluation treats them as directions.

Taking the remainder of the difference, rather than of each angle separately, has another benefit. When all three values are at least 0 and below 360, the difference already lies between -360 and 360, so the remainder leaves it unchanged and the arithmetic is the same as today. Ordinary filters cannot shift through rounding.

Results do change at exactly 360, and that is intended. From 350 to 360, a bearing of 0 has offsets 350 and 360 today and is outside; with 360 reduced to 0 it sits on the inclusive end and matches. In the other direction, from 360 to 10, a bearing of 0 has offsets 360 and 10 today and is inside; it now sits on the exclusive start and does not match, just as with a start of 0. From 360 to 0 becomes an empty arc, since its end is not a turn past its start.

The sign test on the bearing has to stay in front of both checks. A negative bearing probably stands for a missing reading, and in any case it must not begin to match because the arc is a full circle. Keeping the condition as bearing >= 0 also keeps NaN out, which a reversed early return on bearing < 0 would let through to the full-circle check. The turn check compares doubles without a tolerance, so fractional angles meant to be exactly one turn apart could in principle round just below 360; I accept that rather than invent a margin.

Tests should pin down -10 to 10 at 355 and at 20, 350 to 370 at 5, and 0 to 360 and -180 to 180 at several bearings and at -1. They should also cover 0 to 0 matching nothing, bearing 0 against a start and an end of 360, and an ordinary arc such as 350 to 10 at both of its boundaries.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bearing criterion lies inside the clockwise arc from fromAngle to toAngle, and
  * gives the filter value equality, hashing and a readable string. evaluateInternal casts the
- * criterion to Double and hands it to matchesAngle, which rejects negative bearings before the arc
- * test in isWithinArc.
+ * criterion to Double and hands it to matchesAngle, which rejects negative bearings before it looks
+ * at the arc. Angles count as directions, so values a whole turn apart are the same, and an arc
+ * whose toAngle lies at least one turn past fromAngle covers every bearing.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -16,6 +17,17 @@
 
 import common.ProviderFilterCallback
 
+// Degrees in one full turn of the compass.
+private const val FULL_TURN = 360.0
+
+/**
+ * Matches a bearing against the clockwise arc that starts after [fromAngle] and ends on [toAngle].
+ *
+ * Both angles are in degrees and may lie outside 0..360: -10 and 350 name the same direction.
+ * When [toAngle] is at least 360 greater than [fromAngle], as in 0 to 360 or -180 to 180, the arc
+ * is the whole circle and every non-negative bearing matches. In all other cases, boundaries that
+ * name the same direction, such as 0 to 0 or 360 to 0, form an empty arc and nothing matches.
+ */
 @JsonClass(generateAdapter = true)
 class BearingFilter(
     val fromAngle: Double = 0.0,
@@ -31,7 +43,9 @@
     }
 
     protected open fun matchesAngle(context: Context?, bearing: Double, callback: ProviderFilterCallback): Boolean {
-        return bearing >= 0 && isWithinArc(bearing, fromAngle, toAngle)
+        // The sign test comes first: a negative bearing matches no arc, not even the full circle.
+        return bearing >= 0 &&
+                (isFullCircle(fromAngle, toAngle) || isWithinArc(bearing, fromAngle, toAngle))
     }
 
 
@@ -44,17 +58,26 @@
     ): Boolean {
         // Example: from 350, to 10, subject 0 gives offsets 350 and 10, and 10 < 350 means inside;
         // subject 20 gives 330 and 350, so it is outside.
-        var offsetA = arcBoundaryA - subject
-        var offsetB = arcBoundaryB - subject
-
-        // One 360 wrap brings an offset into 0..360 only when the boundary and the subject already
-        // lie in that range.
-        if (offsetA < 0) offsetA += 360f
-        if (offsetB < 0) offsetB += 360f
+        val offsetA = clockwiseOffset(subject, arcBoundaryA)
+        val offsetB = clockwiseOffset(subject, arcBoundaryB)
 
         // The comparison is strict: a subject on fromAngle (offsetA 0) is outside and one on
-        // toAngle is inside. Equal boundaries, such as the 0.0 defaults, match nothing.
+        // toAngle is inside. Equal boundaries, such as the 0.0 defaults, match nothing; the full
+        // circle is recognised in matchesAngle before this function is called.
         return offsetB < offsetA
+    }
+
+    // An arc that sweeps one turn or more covers every direction. The offsets in isWithinArc cannot
+    // show this, because after exactly one turn both boundaries are the same direction.
+    private fun isFullCircle(arcBoundaryA: Double, arcBoundaryB: Double): Boolean {
+        return arcBoundaryB - arcBoundaryA >= FULL_TURN
+    }
+
+    // Degrees to turn clockwise from the subject to reach the boundary. The remainder drops whole
+    // turns but keeps the sign, so a single wrap is always enough afterwards.
+    private fun clockwiseOffset(subject: Double, boundary: Double): Double {
+        val offset = (boundary - subject) % FULL_TURN
+        return if (offset < 0) offset + FULL_TURN else offset
     }
 
     override fun equals(other: Any?): Boolean {
